When a location search on the delivery landing screen fails, the customer sees the same empty suggestion list as when no place matches. The screen cannot tell the two apart, and typing the same text again does nothing because repeated text is ignored.

The screen needs to learn how the latest search ended: places found, nothing matched, or the search failed. It also needs a way to run a failed search again without the customer changing the text, with the loading indicator shown meanwhile. A blank search box should count as neither a failure nor a miss. Clearing old suggestions should clear the outcome too. Existing suggestion lists must stay as they are.

The search pipeline protects itself well against errors, but it does so by erasing them. A failed request is replaced by an empty JsonObject, a reply that cannot be parsed is replaced by an empty DemandDeliveryLocationSearchResponse, and the subscriber turns missing locations into an empty list. All three end as the same value in locationData, which is also what a valid reply with no places gives. Nothing that leaves the view model says which of them happened.

The second half of the problem is distinctUntilChanged. It sits directly behind the debounce and remembers the last settled text whether or not its request succeeded. If the request for "park" fails, sending "park" into subject again is dropped before switchMap. The customer has to settle on some other text first and then come back, which is an odd thing to have to discover during a brief loss of connection.

Take "park" with the network down. Under the present lines the service call errors, onErrorResumeNext supplies the empty object, the parse step most likely yields a response without locations, and observers get an empty list with loadingData set to false. Under the new lines observers get that same empty list and that same false, and the search state also becomes FAILED. If the service answers "park" with an empty list of places, the list is again empty but the state is NO_MATCH.

I keep the state in a LiveData of its own rather than changing what locationData carries. The landing fragment already observes provideLocationData and works with the list, so changing that type would break it. A separate LocationSearchState lets the screen take up the new information when it is ready. An enum fits better than a boolean here, because found, no match, failed and nothing to report are four distinct answers.

To know the outcome, the pipeline has to carry it next to the locations. I introduce a small private class for that pair and build it inside switchMap, where the text is still at hand. Parsing moves into the same inner stream, so one error handler covers both a failed request and an unreadable reply. Because that handler belongs to the inner observable, a failure still does not end the outer stream, and later typing keeps working as it does now.

The order of the error operators deserves attention. At present doOnError follows onErrorResumeNext, so by the time it could act the error has already been replaced, and a failed request leaves no stack trace. With doOnError placed before onErrorReturn the trace is printed and the failure is then turned into an outcome. I want that anyway, since FAILED without any trace would be hard to diagnose.

The present code passes the converted model to Observable.just inside a try block. RxJava rejects null there, so a null model lands in the catch branch and becomes an empty response. I treat a null model as a failure explicitly by throwing, which sends it through the same handler. A model that converts but has no locations is different: the reply was readable and offered nothing, so it counts as NO_MATCH.

For the retry I consider removing distinctUntilChanged, or making it forget text that failed. Either would alter ordinary typing and could send repeated requests that nobody asked for. A second subject, merged in after distinctUntilChanged, leaves the typed path alone and lets only an explicit retry pass. Going through the same switchMap also means a retry and newer typed text replace each other properly, instead of racing to fill locationData.

Threading is the trap in that merge. Debounced text reaches switchMap on a background scheduler, but a retry is sent from the main thread, and subscribeOn does not change the thread on which a subject emits. If the service observable runs its call on the subscribing thread, which it may well do, a retry would attempt network work on the main thread. Moving the retry subject to Schedulers.io() before the merge avoids this whatever the service does.

Which text to resend also matters. Suppose "par" fails and the customer types "park", whose request is under way when they tap retry. Resending the text that failed would make switchMap discard the request for "park", and distinctUntilChanged would then block "park" from being sent again. So I record the latest text as it enters switchMap and resend that one. In this example the retry merely restarts "park". If "park" is still waiting in the debounce, "par" goes out again and is replaced once "park" settles.

A retry acts only while the state is FAILED. It moves the state to IDLE straight away with a direct value assignment, so a second tap is ignored and the failure message can disappear. It must therefore be called on the main thread, which I state in its documentation. It also raises loadingData itself, because the existing doOnSubscribe belongs to the single outer subscription and does not run again for each request. The subscriber lowers the flag when the outcome arrives, as it does today.

Blank text needs its own answer. Emptying the search box can send "" through the pipeline, and I leave that request in place because suppressing it would be a separate change in behaviour. Announcing "no match" or "failed" over an empty box would be misleading, though, so blank text always gives IDLE. Likewise clearOldData posts IDLE alongside its empty list; otherwise a failure message could outlive the suggestions it belongs to.

The outer onErrorResumeNext remains as a last resort and needs a value of the new type. When it fires, the stream delivers that value and completes, so no later retry could be answered. I give it an empty list with IDLE rather than FAILED, because FAILED should mean that a retry can help. This should be rare: an error carried by the service observable is already handled inside, which leaves mainly a service call that throws before returning an observable.

Tests should drive the pipeline with a controllable scheduler and a fake service. They should pin FAILED plus an empty list for an erroring call, NO_MATCH for a readable reply without places, FOUND when places come back, and IDLE for blank text in both the success and the failure case. For the retry, they should check that it sends the unchanged text once, that a second immediate call sends nothing, that it does nothing after a success or after clearOldData, and that typed repeats are still dropped. One more case should fail "par", start "park" and retry, expecting "park" to be requested.

@@ -3,7 +3,8 @@
  * suggestions, resolves a chosen place id to coordinates and an address, measures the route
  * between two places, and fetches vehicle options and the order list from the AppSync GraphQL
  * backend. Search text is pushed into subject, debounced and sent through coreService, and the
- * parsed results land in locationData. The other requests each fill their own LiveData. The
+ * parsed results land in locationData. How each search ended is reported next to the results, and
+ * a failed search can be sent again. The other requests each fill their own LiveData. The
  * requests raise the shared loadingData flag and lower it when a result or error arrives. Rx
  * subscriptions are gathered in compositeDisposable, while GraphQL calls are enqueued with
  * callbacks and are not tracked there.
@@ -59,6 +60,24 @@
 
 
     /**
+     * Tells how the latest location search ended. IDLE means there is nothing to report, for
+     * example after blank text, after clearOldData or while a retry is running.
+     */
+    enum class LocationSearchState {
+        IDLE,
+        FOUND,
+        NO_MATCH,
+        FAILED
+    }
+
+    /**
+     * Carries the suggestions of one search together with the way that search ended.
+     */
+    private class LocationSearchOutcome(
+            val locations: List<DemandDeliveryLocationSearchItem>,
+            val state: LocationSearchState)
+
+    /**
      * Collects the disposables from the search, place-detail and distance pipelines so they can be
      * disposed together.
      */
@@ -77,6 +96,21 @@
      * LiveData through provideLocationData.
      */
     private var locationData = MutableLiveData<List<DemandDeliveryLocationSearchItem>>()
+    /**
+     * Has no value until the first search ends or clearOldData is called. Exposed through
+     * provideLocationSearchState.
+     */
+    private val locationSearchState = MutableLiveData<LocationSearchState>()
+    /**
+     * Carries text that is searched again on request, past the check for repeated text.
+     */
+    private val retrySubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The text of the most recent request. It is written on a background thread and read by
+     * retryLocationSearch on the main thread.
+     */
+    @Volatile
+    private var lastSearchText: String? = null
     /**
      * Filled by both callbacks of getVahicalRequest and exposed through provideVahicalData.
      */
@@ -96,11 +130,31 @@
     }
 
     /**
-     * Posts an empty list so observers drop earlier suggestions. Being a post, the change reaches
-     * observers later on the main thread.
+     * Posts an empty list so observers drop earlier suggestions, and resets the search state with
+     * it. Being posts, the changes reach observers later on the main thread.
      */
     fun clearOldData() {
         locationData.postValue(emptyList())
+        locationSearchState.postValue(LocationSearchState.IDLE)
+    }
+
+    fun provideLocationSearchState(): LiveData<LocationSearchState> {
+        return locationSearchState
+
+    }
+
+    /**
+     * Sends the latest search text again. It does nothing unless the state is FAILED. Call it on
+     * the main thread, because the state is changed directly.
+     */
+    fun retryLocationSearch() {
+        val text = lastSearchText ?: return
+        if (locationSearchState.value != LocationSearchState.FAILED) return
+
+        // Leaving FAILED at once makes a second tap harmless while the retry is running.
+        locationSearchState.value = LocationSearchState.IDLE
+        loadingData.postValue(true)
+        retrySubject.onNext(text)
     }
 
     fun provideLocationData(): LiveData<List<DemandDeliveryLocationSearchItem>> {
@@ -112,43 +166,41 @@
         // Typing "pa", "par" and "park" within 600 ms sends only "park". A repeat of the same
         // settled text is dropped. switchMap discards the request for older text when newer text
         // arrives, so stale results cannot overwrite fresh ones.
-        val disposable = subject
+        val typedText = subject
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap {
-                    // A failed request is replaced by an empty JsonObject instead of an error, so
-                    // one network failure does not end the stream. The empty object then goes
-                    // through the parse step below.
+
+        // A retry joins behind distinctUntilChanged, which would otherwise drop the unchanged
+        // text. It is sent from the main thread, so it is moved to a background thread before the
+        // request is made. Debounced text already arrives on one.
+        val disposable = Observable.merge(typedText, retrySubject.observeOn(Schedulers.io()))
+                .switchMap { text ->
+                    lastSearchText = text
+                    // A failed request and an unreadable reply both become an outcome instead of
+                    // an error, so one failure does not end the stream for later queries.
                     coreService
                             .coreLocationSearch(
                                     CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL,
                                     googlePlacesKey,
-                                 it)
-                            .onErrorResumeNext(Observable.just(JsonObject()))
+                                    text)
+                            .map { reply -> readLocationReply(text, reply) }
                             .doOnError { it.printStackTrace() }
-                }
-                .flatMap {
-                    // A parse failure also yields an empty response rather than an error, which
-                    // keeps the subject subscribed for later queries.
-                    try {
-                        val obj = it.toString().convertIntoModel(DemandDeliveryLocationSearchResponse::class.java)
-                        Observable.just(obj)
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        Observable.just(DemandDeliveryLocationSearchResponse())
-                    }
+                            .onErrorReturn { failedSearchOutcome(text) }
                 }
                 .doOnSubscribe {
                     loadingData.postValue(true)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(DemandDeliveryLocationSearchResponse()))
+                // The stream ends after this fallback and could not answer a retry, so the state
+                // is IDLE rather than FAILED.
+                .onErrorResumeNext(Observable.just(LocationSearchOutcome(emptyList(), LocationSearchState.IDLE)))
                 .subscribe(
                         {
-                            // Missing locations become an empty list, so observers always receive
-                            // a non-null list.
-                            locationData.postValue(it?.locations ?: emptyList())
+                            // An outcome always holds a non-null list, which is empty when
+                            // nothing was found or the search failed.
+                            locationData.postValue(it.locations)
+                            locationSearchState.postValue(it.state)
                             loadingData.postValue(false)
                         },
                         {
@@ -158,6 +210,31 @@
 
         compositeDisposable.add(disposable)
 
+    }
+
+
+    /**
+     * Throws when the reply cannot be converted, which the search pipeline treats as a failed
+     * search. A readable reply without locations counts as no match.
+     */
+    private fun readLocationReply(text: String, reply: JsonObject): LocationSearchOutcome {
+        val response = reply.toString().convertIntoModel(DemandDeliveryLocationSearchResponse::class.java)
+                ?: throw IllegalStateException("Location search reply could not be read")
+        val locations: List<DemandDeliveryLocationSearchItem> = response.locations ?: emptyList()
+        val state = when {
+            text.isBlank() -> LocationSearchState.IDLE
+            locations.isEmpty() -> LocationSearchState.NO_MATCH
+            else -> LocationSearchState.FOUND
+        }
+        return LocationSearchOutcome(locations, state)
+    }
+
+    /**
+     * Blank text is never reported as failed, because there is nothing worth searching again.
+     */
+    private fun failedSearchOutcome(text: String): LocationSearchOutcome {
+        val state = if (text.isBlank()) LocationSearchState.IDLE else LocationSearchState.FAILED
+        return LocationSearchOutcome(emptyList(), state)
     }
 
 
